A cart line keeps its stock and price as Strings, so every screen that limits the quantity or totals the cart has to parse those values itself. Each one does it slightly differently, and a blank, padded or non-numeric value throws. The cart line should offer a safe numeric reading of its stock, a check of whether a given quantity fits between one and the stock, and the price of the line times its quantity. Setting the quantity should keep accepting any value, as it does now, so existing callers behave the same.

Today the class stores `stock` and `price` exactly as received, as Strings, and `num` as an int. The header comment says it outright: checking the quantity against the stock is left to the caller, who must parse. In the program this happens in several activities with expressions like `count < Integer.parseInt(product.getStock())` and `Double.parseDouble(good.getPrice())`. There is no try around these in the snippets I know of, so a stock of "" or " 5 " would throw `NumberFormatException` right in the click handler.

The need is not about storage; the stored format must stay a String because it probably comes straight from the server and other code reads `getStock()` and `getPrice()` as text, for example the adapter that puts the price next to a currency label. So I am not changing the field types or the getters. Instead I want the numeric readings to live next to the data, in one place, with one consistent rule for bad input.

I add three things. A stock reader that trims and parses, returning -1 when stock is null or not a whole number, so a caller can tell "unknown" from a real zero. A check that a proposed quantity is at least 1 and no more than that stock count, which is false whenever the stock is unknown; refusing is safer than letting an unreadable stock allow any amount. And a subtotal that trims and parses the price as a double and multiplies by `num`, returning 0 for a null or unparseable price, which is the natural neutral value for summing a cart.

I considered making `setNum` clamp or reject values outside the stock. The field comment explicitly promises that `setNum` stores any value unchanged, including zero or negatives, and callers call `setNum(count)` after their own checks; changing that would alter behaviour under them. So the check is a separate query, and the comment on `num` gains a sentence pointing to it. The header comment becomes false once the class offers these readings, so it is rewritten to name them.

The bound in the new check is inclusive: a quantity equal to the stock is allowed. Two activities compare with `count < stock`, which probably reflects an increment check made before adding one, so I am not copying their strict comparison into a general rule about what a line may hold. Those callers are untouched and keep their own logic; migrating them is later work.

Examples under the present lines: stock "10" has no numeric meaning inside the class, and a caller parsing " 5 " gets an exception. Under the new lines, stock "10" gives a stock count of 10, a quantity of 10 is allowed, 11 is not, and 0 or -2 is not; stock " 5 " gives 5; stock "abc" or null gives -1 and no quantity is allowed. For price "12.50" with num 3 the subtotal is 37.5; with price "" or null it is 0 rather than an exception.

Edge cases worth noting: `Integer.parseInt` after trim still rejects decimals like "5.0", which then count as unknown stock; that matches how callers parse stock today with `Integer.parseInt`. Very large stocks beyond int range also read as -1. `Double.parseDouble` tolerates surrounding whitespace itself, but trimming first keeps the two readers symmetric and costs nothing. A negative `num` stored through `setNum` yields a negative subtotal; that follows directly from the multiplication and is left visible rather than hidden.

A test should pin down: stock "10" with quantities 0, 1, 10 and 11 giving false, true, true, false; stock " 7 " reading as 7; stock null, "" and "x" reading as -1 and allowing nothing; price "2.5" with num 4 giving 10.0; price null and "free" giving 0; and that `setNum(-1)` still stores -1 so `getNum()` returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one goods line in a shopping cart. The constructor fixes the identifiers, display text,
  * stock, price and quantity. Selection, click position and the change flag start as false or zero
- * and are set later through setters. Quantity is the only numeric value, while stock and price
- * stay Strings, so checking quantity against stock needs parsing by the caller.
+ * and are set later through setters. Quantity is the only numeric field, while stock and price
+ * stay Strings as received; getStockCount, isNumAllowed and getSubtotal give their numeric
+ * reading, so callers can check a quantity against stock or total a line without parsing.
  */
 package com.belvalor.ddmp.bean;
 
@@ -17,7 +18,7 @@
     private String price;
     /**
      * The quantity is set by the constructor, and setNum stores any value unchanged, including
-     * zero or a negative number.
+     * zero or a negative number. isNumAllowed tells whether a value fits the stock.
      */
     private int num;
     /**
@@ -94,6 +95,30 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric stock gives -1, so an unknown stock can be told from an empty one.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether count is a quantity this line may hold: at least 1 and no more than the
+     * stock. An unknown stock allows no quantity.
+     */
+    public boolean isNumAllowed(int count) {
+        int stockCount = getStockCount();
+        return count >= 1 && stockCount >= 0 && count <= stockCount;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -108,6 +133,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price multiplied by num. A null or non-numeric price gives 0.
+     */
+    public double getSubtotal() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim()) * num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getNum() {
